The row binding in the market list adapter has become hard to read and easy to break. Every line repeats the cast to the view holder and the long colour lookup through the context resources. The red/green/black rule for a price change is written out three times. The "zdf" branch and the default branch of the metric switch are identical copies. The tap handler also looks up the same entry twice.

The goal is to state each rule once without changing anything on screen. Texts, colours, percent signs and click results must stay exactly as they are, for every metric key.

On each bind, onBindViewHolder does one thing. It fills four text views from one MarketTabEntity.DataBean and picks colours for two of them. The method says this in a very noisy way. Every statement starts with the cast `((MyViewHolder) holder)`, and every colour goes through `context.getResources().getColor(...)`. The row's logic takes only a few ideas, but the method runs to well over fifty lines.

The bigger issue is repeated decisions. The rule "red when zdf is above zero, green when below, otherwise leave the black that was just set" appears three times. It is applied once to text_lastPX, once in the "zdf" case for text_zdf, and once again in the default case. The "zdf" case and the default case are character-for-character the same. That is a trap. Changing the colour rule or the percent formatting in one place and not the others makes rows with an unknown key look different from rows with "zdf". The field comment on type promises they give the same output.

I want the holder cast once into a local, and the resource lookup behind a small getColor helper. The sign-to-colour rule should become one helper that returns the colour for a given change value. Number formatting should get two helpers. One passes a value through to MyUtils.getNumberFormat2 as a Float, exactly as the calls do today. The other multiplies a ratio by 100 and appends "%". The "zdf" label can then sit directly on the default branch, so both keys run literally the same code.

Java allows `case "zdf":` and `default:` to label the same statements, so merging them is legal. The default branch does not have to be last, but I will put the three special keys first and the shared branch at the end so it reads naturally. I keep the switch on the string itself rather than turning it into a map or an if chain. This keeps one behaviour the code has today: a null type throws on the switch. I am not asked to change that. MarketGoneFragment always passes its markettype string through setDatas, so nothing there moves.

The colour logic needs care, because the comment about recycled holders is the reason the black assignments exist. Today both text views are first set to black. text_lastPX is then overwritten with red or green for a non-zero zdf. text_zdf is overwritten only in the "zdf" and default branches. With the helper, text_lastPX gets the helper's result directly. The helper returns black when zdf is neither above nor below zero, so every bind still assigns a colour. text_zdf is still set to black before the switch, and the shared zdf/default branch sets it to the same computed colour. The "zf", "lb" and "hsl" branches stay black, as now. I compute the colour once per bind and reuse it for both views, since both depend on the same zdf.

A NaN zdf is worth checking. Both `zdf > 0` and `zdf < 0` are false for NaN, so the old code leaves both views black. The helper uses the same two comparisons and falls through to black, so that matches. A zdf of exactly 0 or -0.0 also fails both comparisons and stays black, before and after.

Formatting has its own pitfalls, because I cannot assume every getter's return type. Today getLastPx and getLb are wrapped in Float.valueOf. They might return strings that get parsed, or plain floats. So I keep the Float.valueOf call at those two sites and let the formatting helper take a float. A Float from either overload of valueOf unboxes into it. For zdf, zf and hsl the current code multiplies by 100 before boxing, which means those getters are numeric. The percent helper does the same float multiplication, so getNumberFormat2 still receives the same value.

"zf" stays scaled without a percent sign, and "lb" stays unscaled without one. I will not quietly "fix" that asymmetry in a refactor. The comment above the switch describes it, and it stays true.

Take a row with zdf 0.0215 and type "zdf". The old code paints text_lastPX and text_zdf red, and hands getNumberFormat2 the value 2.15 with "%" appended. The new code computes red once, applies it to both views, and calls the percent helper. That helper hands getNumberFormat2 the same 2.15 and appends "%". Now take zdf -0.01, hsl 0.0123 and type "hsl". Before and after, text_lastPX is green, text_zdf is black, and getNumberFormat2 receives about 1.23, followed by "%".

I also turn the outer `if (holder instanceof MyViewHolder)` into an early return. That removes one level of nesting from the whole body. The adapter only ever creates MyViewHolder instances in onCreateViewHolder, so the guard is a formality, but I keep it. The substring(0, 6) on getID() stays as it is, with its comment. A short ID still throws, exactly as before.

In the click listener, `datas.get(getPosition())` is evaluated twice just to read the ID and then the desc. I read the entry once into a local and take both fields from it. The lookup has to stay inside the null check on doSetItemClick. Otherwise a tap with no callback set could start throwing on a bad position, where today it does nothing. getPosition is still read at tap time, so the comment about recycled holders reporting their current entry still holds.

The comments need checking as I go. The one saying "The black set just above matters" describes the old layout, where black is set and then conditionally overwritten. After the change the colour helper itself yields black for no change. I reword it to say that every bind assigns both colours because holders are recycled, and that a zdf of 0 leaves both columns black. The field comment on type stays accurate, since unknown keys now share the "zdf" branch outright. The class header comment is still correct.

Nothing outside the adapter's private internals changes. setDatas, setDoSetItemClick, the doSetItemClick interface and the constructor keep their signatures. MarketGoneFragment creates five adapters, registers click callbacks and calls setDatas with a list and a type, and all of that compiles and behaves the same.

A test for this should bind rows for each of the four keys plus an unknown one, with positive, negative and zero zdf. It should assert the text passed to each view and the colour of text_lastPX and text_zdf. It should check that "zdf" and an unknown key give identical output. It should check that a holder first bound to a positive row and then rebound to a zero row ends up black in both columns. A click test should confirm the callback receives the bound entry's ID and desc, and that no lookup happens when no callback is set.

@@ -68,66 +68,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            // The code column takes the first six characters of getID(), so every ID must be at
-            // least six characters long or substring throws.
-            MarketTabEntity.DataBean dataBean = datas.get(position);
-            ((MyViewHolder) holder).text_name.setText(dataBean.getDesc());
-            ((MyViewHolder) holder).text_code.setText(dataBean.getID().substring(0, 6));
-            ((MyViewHolder) holder).text_lastPX.setText(MyUtils.getNumberFormat2(
-                    Float.valueOf(dataBean.getLastPx())));
-            ((MyViewHolder) holder).text_zdf.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            ((MyViewHolder) holder).text_lastPX.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
 
-            // The black set just above matters because a recycled holder keeps the previous row's
-            // colour; a zdf of exactly 0 therefore stays black.
-            float zdf = dataBean.getZdf();
-            if (zdf > 0) {
-                ((MyViewHolder) holder).text_lastPX.setTextColor(context.getResources().getColor(R.color.KlineRed));
-            } else if (zdf < 0) {
-                ((MyViewHolder) holder).text_lastPX.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-            }
+        // The code column takes the first six characters of getID(), so every ID must be at
+        // least six characters long or substring throws.
+        MarketTabEntity.DataBean dataBean = datas.get(position);
+        myHolder.text_name.setText(dataBean.getDesc());
+        myHolder.text_code.setText(dataBean.getID().substring(0, 6));
+        myHolder.text_lastPX.setText(formatNumber(Float.valueOf(dataBean.getLastPx())));
 
+        // Both colours are assigned on every bind because a recycled holder keeps the previous
+        // row's colour; a zdf of exactly 0 therefore leaves both columns black.
+        float zdf = dataBean.getZdf();
+        int changeColor = getChangeColor(zdf);
+        myHolder.text_lastPX.setTextColor(changeColor);
+        myHolder.text_zdf.setTextColor(getColor(R.color.colorBlack));
 
-            // Only "zdf" and the default tint the metric red or green; "zf", "lb" and "hsl" stay
-            // black. An hsl of 0.0123 reaches getNumberFormat2 as 1.23 and gets a "%" appended,
-            // while the scaled zf gets none.
-            switch (type) {
-                case "zdf":
-                    if (zdf > 0) {
-                        ((MyViewHolder) holder).text_zdf.setTextColor(context.getResources().getColor(R.color.KlineRed));
-                    } else if (zdf < 0) {
-                        ((MyViewHolder) holder).text_zdf.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-                    }
-                    ((MyViewHolder) holder).text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(zdf * 100)) + "%");
-                    break;
-                case "zf":
-                    ((MyViewHolder) holder).text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(dataBean.getZf() * 100)));
-                    break;
-                // lb is passed on as is, with no scaling and no percent sign.
-                case "lb":
-                    ((MyViewHolder) holder).text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(dataBean.getLb())));
-                    break;
-                case "hsl":
-                    ((MyViewHolder) holder).text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(dataBean.getHsl() * 100)) + "%");
-                    break;
-                default:
-                    if (zdf > 0) {
-                        ((MyViewHolder) holder).text_zdf.setTextColor(context.getResources().getColor(R.color.KlineRed));
-                    } else if (zdf < 0) {
-                        ((MyViewHolder) holder).text_zdf.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-                    }
-                    ((MyViewHolder) holder).text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(zdf * 100)) + "%");
-                    break;
-            }
-
-
+        // Only "zdf" and the default tint the metric red or green; "zf", "lb" and "hsl" stay
+        // black. An hsl of 0.0123 reaches getNumberFormat2 as 1.23 and gets a "%" appended,
+        // while the scaled zf gets none.
+        switch (type) {
+            case "zf":
+                myHolder.text_zdf.setText(formatNumber(dataBean.getZf() * 100));
+                break;
+            // lb is passed on as is, with no scaling and no percent sign.
+            case "lb":
+                myHolder.text_zdf.setText(formatNumber(Float.valueOf(dataBean.getLb())));
+                break;
+            case "hsl":
+                myHolder.text_zdf.setText(formatPercent(dataBean.getHsl()));
+                break;
+            case "zdf":
+            default:
+                myHolder.text_zdf.setTextColor(changeColor);
+                myHolder.text_zdf.setText(formatPercent(zdf));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Red for a rise, green for a fall, black when the change is neither above nor below zero.
+     */
+    private int getChangeColor(float change) {
+        if (change > 0) {
+            return getColor(R.color.KlineRed);
+        } else if (change < 0) {
+            return getColor(R.color.KlineGreen);
+        }
+        return getColor(R.color.colorBlack);
+    }
+
+    private String formatNumber(float value) {
+        return MyUtils.getNumberFormat2(Float.valueOf(value));
+    }
+
+    /**
+     * Scales a ratio by 100 and appends "%".
+     */
+    private String formatPercent(float ratio) {
+        return formatNumber(ratio * 100) + "%";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     if (doSetItemClick != null) {
-                        doSetItemClick.itemClick(view, datas.get(getPosition()).getID(), datas.get(getPosition()).getDesc());
+                        MarketTabEntity.DataBean dataBean = datas.get(getPosition());
+                        doSetItemClick.itemClick(view, dataBean.getID(), dataBean.getDesc());
                     }
                 }
             });
